The decision-pattern manager's contract for the process-package mapping lookups is loose and partly wrong. `getDecisionPatternsMappingList` returns a raw `List`, although it is documented to hold `ProcessPackage` objects, while `query()` on the same interface is already typed. Every caller therefore has to cast each element blindly. The documentation of `getProcessPackageByProcessDefId` says it returns the decision pattern and calls its argument a process-model id. The batch update and the id lookup leave their parameters undescribed. The interface should state precisely what these calls take and return, so callers stop guessing and casting.

This interface is the remote view of the decision-pattern service. Besides plain create, query, update and remove of `DecisionPatterns`, it offers a small group of calls about how decision patterns map onto process packages. `getDecisionPatternsMappingList` lists the packages a pattern covers. `getProcessPackageByProcessDefId` finds the package for a process definition. `batchUpdateProcessPackage` reassigns packages to a pattern. `findDecisionPatternsbyId` fetches a pattern by id. That group is where the contract is weak.

The most concrete flaw is the return type of `getDecisionPatternsMappingList`. It is a raw `List`, yet its own javadoc says the list holds `ProcessPackage` objects, and `ProcessPackage` is already imported for the other methods. Right next to it, `query()` returns `List<DecisionPatterns>`, so the raw type looks like an oversight rather than a design choice. Today a caller that writes `mgr.getDecisionPatternsMappingList("7").get(0)` gets an `Object` and must cast it to `ProcessPackage`. The compiler has nothing to check the cast against, and iterating with an enhanced for loop over `ProcessPackage` does not compile at all without a cast. With the method typed as `List<ProcessPackage>`, the same expression yields a `ProcessPackage` directly.

The second flaw is in the documentation of `getProcessPackageByProcessDefId`. Its summary reads as "the decision pattern the process maps to", but the method returns a `ProcessPackage`, and its `@return` line already says so. The parameter is described as a process-model id, while the method name says process definition id, and the `IllegalArgumentException` line repeats the process-model wording. A reader following the summary would expect a `DecisionPatterns` back. I want the summary to say that it returns the `ProcessPackage` that the given process definition belongs to. The id wording in both places should follow the method name.

The third and fourth places are the empty `@param` tags. `batchUpdateProcessPackage` documents `pps` and `decisionPatternsId` with no text at all, and its summary speaks of updating process definitions although the map values are `ProcessPackage`s. From the name and the parameters, the call probably assigns the given packages to the pattern with that id. I describe it in those terms without claiming anything about the map keys. `findDecisionPatternsbyId` leaves `idStr` undescribed, so I note that it is the decision pattern id, matching how `id` is described for the mapping list.

I considered keeping the raw type and only sharpening the javadoc. That would leave the cast burden on every caller for no benefit, and the type the documentation already promises is exactly the one to declare. I also considered returning an array, which some remote interfaces prefer. That would break every existing caller that treats the result as a `List`, while a type argument does not.

On compatibility: a generic type argument on a return type erases to the same `List`. Existing callers that assign the result to a raw `List` and cast elements to `ProcessPackage` keep compiling and behave the same. Only code that assigned the result to something like `List<Object>` would now fail to compile, and that would have been wrong usage anyway. The home interface's `create()` returns this interface and is untouched. The bean class backing this remote interface probably declares the method with a raw `List`. Since the erased signatures match, the container should still accept it, but that still has to be checked, and the bean ideally gets the same type argument. Declared exceptions, method names and the order of methods stay exactly as they are, so nothing on the remote protocol changes beyond the generic signature.

Edge cases are few, because nothing executes here. The implementation must really put only `ProcessPackage` instances into the returned list. If it ever mixed in other objects, the typed signature would move the failure from the caller's explicit cast to an implicit one at element access. A test against the bean should pin that down: fetch the mapping list for a pattern that covers, say, two packages, and check that both elements are `ProcessPackage` instances with the expected ids. A second case should look up one of those packages through `getProcessPackageByProcessDefId` and check that the same package comes back, which matches the corrected description.

No comment elsewhere becomes false. The `@throws` lines I touch keep their meaning, with only the id wording aligned to the method name.

@@ -61,29 +61,30 @@
 	/**
 	 * 找出決策模式涵蓋的流程list
 	 * @param id 決策模式id
-	 * @return 決策模式涵蓋的ProcessPackage物件list
+	 * @return 決策模式涵蓋的ProcessPackage物件list，list中每個元素皆為ProcessPackage物件
 	 * @throws ServiceException
 	 * @throws NotFoundException
 	 * @throws IllegalArgumentException 輸入的決策模式id為null時，拋出此例外 
 	 */
-	public List getDecisionPatternsMappingList(String id) 
+	public List<ProcessPackage> getDecisionPatternsMappingList(String id) 
 		throws ServiceException,NotFoundException, RemoteException;
 	
 	/**
-	 * 流程對應到的決策模式
-	 * @param id 流程模式id
-	 * @return 一個ProcessPackage物件
+	 * 依據流程定義id取得該流程所屬的ProcessPackage
+	 * (由ProcessPackage可得知流程對應到的決策模式)
+	 * @param id 流程定義id
+	 * @return 該流程定義所屬的ProcessPackage物件
 	 * @throws ServiceException
 	 * @throws NotFoundException
-	 * @throws IllegalArgumentException 輸入的流程模式id為null時，拋出此例外
+	 * @throws IllegalArgumentException 輸入的流程定義id為null時，拋出此例外
 	 */
 	public ProcessPackage getProcessPackageByProcessDefId(String id)
 		throws ServiceException,NotFoundException, RemoteException;
 	
 	/**
-	 * 批次更新Process definition
-	 * @param pps
-	 * @param decisionPatternsId
+	 * 批次更新ProcessPackage與決策模式的對應
+	 * @param pps 要對應到指定決策模式的ProcessPackage物件
+	 * @param decisionPatternsId 要對應的決策模式id
 	 * @throws NotFoundException
 	 * @throws CannotUpdateException
 	 * @throws ServiceException
@@ -96,7 +97,7 @@
 	
     /**
      * 依據id取得DecisionPatterns物件。
-     * @param idStr
+     * @param idStr 決策模式id
      * @return 找到的DecisionPatterns物件。
      * @throws NotFoundException 找不到對應的 DecisionPatterns物件。
      * @throws ServiceException
